The settings test proves that a stored appearance survives recreating the activity only for the dark theme with the blue accent, and never sets the device's own day or night mode. Also cover the light theme, show that both themes hold whichever mode the device is in, and show that a theme picked after the accent leaves the accent in place. Otherwise a lost choice could go unnoticed.

The only appearance check after a recreation asserts isDark and the blue accent together, once. That covers one pair of choices, and nothing around it says which mode the device itself is in. A regression that stores dark correctly but loses light, or lets the device's mode override an explicit choice, passes as long as that single pair comes back. The order of choices matters too: blue is awaited just before the recreation, so nothing there shows that saving a theme afterwards leaves the accent alone.

I want the test to recreate the page under both device modes for each theme. Robolectric can change the night qualifier at run time through RuntimeEnvironment.setQualifiers, and the plus prefix changes only that part of the configuration, so the window size the pixel checks depend on should stay as it is. Annotating a separate test with a fixed mode is the other option, but it would repeat the server setup and navigation and still cover one mode per test. A small helper, keeps, takes a condition on the bitmap, runs through night and then day, recreates, waits for THEME and checks the pixels through until. Ending on day means Dark is then chosen on a device that is not dark itself.

Take a fault where light is ignored on a dark device. The present assertion only meets the dark page: if all ten samples are black, their mean luminance is 0, which is below 0.5, so isDark is true and the test passes. With the new steps, the recreation under night draws the same black samples where Light was chosen; isDark is true, the condition !it.isDark() is false, and until ends in a failure. When the choice holds, samples near white give a mean near 1 and the check passes. Likewise, if saving Dark resets the accent, the blue count no longer exceeds 500 and the wait after Dark fails, whereas today nothing picks a theme after that point.

In the light steps I check only the theme. The accent is compared by exact colour, and whether the light theme draws blue in the very same shade still has to be checked, so I ask for blue once Dark is back, where the existing assertion already relies on it. Blue is still selected while light is judged, and a blue area on the sampled line lowers the mean. Three samples at about 0.1 among seven near 1 still give roughly 0.73, so a partial overlap does no harm.

The existing assertion stays exactly as it is, and the new steps follow it while the appearance page is still open, so the Back click that comes next starts from the same page. The checks after a recreation go through until rather than a bare assertion, because a stored choice may probably reach the new activity a moment after its first frame. What the test must pin down is the settled page: light under both modes, then dark with blue under both modes.

@@ -18,6 +18,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import java.security.Security
 import androidx.compose.ui.graphics.toArgb
@@ -54,6 +55,20 @@
      */
     private fun Bitmap.isDark() = (0 until 10).sumOf { i -> Color.luminance(getPixel(width * i / 10, height * 2 / 3)).toDouble() } / 10 < 0.5
 
+    /**
+     * Recreates the open appearance page with the device itself in night and then in day mode, and
+     * expects [check] to hold for the drawn page both times: an explicit choice wins over the device.
+     */
+    private fun AppDriver.keeps(check: (Bitmap) -> Boolean) {
+        // Day comes last, so the steps that follow do not run on a dark device.
+        listOf("+night", "+notnight").forEach { mode ->
+            RuntimeEnvironment.setQualifiers(mode)
+            recreate()
+            waitFor("THEME")
+            until { check(screen()) }
+        }
+    }
+
     /** Whether [color] covers more than an accent swatch: the preview button and the selected tab take it. */
     private fun Bitmap.accented(color: Int) = (0 until height step 8).sumOf { y -> (0 until width step 8).count { x -> getPixel(x, y) == color } } > 500
 
@@ -88,6 +103,15 @@
         app.waitFor("THEME")
         assertTrue(app.screen().isDark() && app.screen().accented(CodegAccent.BLUE.color.toArgb()))
 
+        // Both themes hold whatever mode the device is in.
+        app.click("Light")
+        app.until { !app.screen().isDark() }
+        app.keeps { !it.isDark() }
+        // Blue was chosen before these theme changes and must outlast them.
+        app.click("Dark")
+        app.until { app.screen().isDark() && app.screen().accented(CodegAccent.BLUE.color.toArgb()) }
+        app.keeps { it.isDark() && it.accented(CodegAccent.BLUE.color.toArgb()) }
+
         app.click("Back")
         app.click("About")
         app.waitFor(server.name)
